The viewer only ever shows a picture fitted whole to the screen, so fine detail such as small print, or a wide picture on a tall phone, stays tiny and there is no way to look closer. Pressing and holding a picture should magnify it around the finger, sliding the finger should move across the picture without turning the page, and letting go should bring back the fitted view. Letting go after such a hold must no longer close the viewer. A short tap still closes it and a swipe still turns pages.

Each page is an ImageView with scale type FIT_CENTER and a click listener that dismisses the dialog. That is everything a picture responds to by itself. A panorama on a portrait screen becomes a narrow band, and nothing in the page setup lets the viewer see it any larger. For a dialog whose only purpose is looking at pictures, that is the most obvious gap.

The gesture has to live beside two that already have a meaning: a tap closes, and a horizontal swipe belongs to the pager. Double tap is the usual zoom gesture, but it would force every single tap to wait until a second one is ruled out, so closing would feel slower. Press and hold leaves the tap immediate. It does take over one existing case: with only a click listener, a long press followed by a release counts as a click and closes the dialog. From now on that release ends the magnified view instead, which is why the task states it.

I also considered switching the scale type to CENTER_CROP on a long press. It is shorter, but it gives no control over which part is visible, hardly enlarges a picture whose shape already matches the screen, and leaves a mode that has to be reset when the page changes. Magnifying only while the finger is down has no lingering mode: lifting the finger always returns to scale 1.

The enlargement is the view's own scaleX and scaleY, with the pivot placed at the finger. On a page 1080 pixels wide, held at x = 270 with a factor of 2.5, the page's left edge lands at 270 - 270 * 2.5 = -405 and its right edge at 270 + 810 * 2.5 = 2295, so the screen shows the stretch from 162 to 594 and the point under the finger stays where it was. Under the present lines the same hold leaves all 1080 pixels at scale 1, and the release dismisses. A finger at either edge brings that edge of the page exactly to the screen's edge, so no clamping is needed.

Following the finger has one trap. Touch events reach a view in its own coordinates, with the scale already undone. If the finger in the example slides to 540 on the screen, the event reports 270 + 270 / 2.5 = 378. Using 378 directly as the next pivot would trail the finger, and the next event would be measured from yet another pivot. So I convert back first: pivot + (x - pivot) * scale gives 270 + 108 * 2.5 = 540. At scale 1 the formula reduces to the plain event position, so the same line serves before the hold and during the animation as well.

The pager would normally claim a sideways slide and turn the page, sending the picture a cancel. Once the hold begins, the page asks its parent not to intercept, and that request lasts only for the current gesture, so the next swipe pages normally. A swipe that starts before the long-press timeout is still taken by the pager; the picture then gets ACTION_CANCEL, which just clears the touch state because nothing is magnified yet. If a cancel arrives during a hold, it shrinks the picture just as lifting the finger does.

Long clicks do not always come from a finger. A clickable view can take focus, and a held centre key or an accessibility action can invoke the long-click listener with no touch behind it. Magnifying then would have no finger to centre on and no release to end it, leaving the picture stuck large. The listener therefore declines by returning false when no touch is in progress, and a held key goes on to its click on release as it does today.

The touch listener always returns false, so the view's own handling of presses still runs and both the click and the long click keep working. Returning true from the long click is what suppresses the click on release. The gesture state is per picture, so each page gets its own helper object. The helper is a static nested class, since it needs nothing from the dialog.

The magnified picture is the same bitmap drawn larger. How sharp it looks depends on what the loader delivers; it probably sizes pictures to the view, so some softness at 2.5 times is likely. Asking for larger bitmaps would cost memory on every page and is a question for the loader, not for this gesture. PhotoViewer builds the dialog from the options alone, so the constructor keeps its signature and callers need no change.

A test should send a down event to a page, perform a long click, and check that the scale reaches 2.5 with the pivot at the touch point, then send an up event and check that the scale is back at 1 and the dialog is still showing. A second should move the finger while magnified and compare the pivot with the finger's position on the page, which catches a missing conversion. The remaining cases are a plain tap that still dismisses, and a long click without a touch that returns false and leaves the scale alone.

@@ -3,13 +3,15 @@
  * ImageViews filled by the options' loader, with a counter TextView added after the pager so it is
  * drawn over it. The adapter creates a page per url when the pager asks for it and removes it when
  * the pager drops it, while the page-change listener keeps the counter in step with the shown
- * page.
+ * page. Every page has its own HoldToZoom, which scales the ImageView while a finger is held on
+ * it.
  */
 package com.dortalin.photoviewer;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,9 +25,13 @@
 
 /**
  * A full-screen dialog paging through the pictures on black, with "position/count" at the top.
- * A tap on a picture closes it.
+ * A tap on a picture closes it; pressing and holding magnifies the picture around the finger until
+ * it is lifted.
  */
 class PhotosDialog extends Dialog {
+
+    private static final float HOLD_SCALE = 2.5f;
+    private static final long HOLD_ANIMATION_MS = 150;
 
     PhotosDialog(Options options) {
         super(options.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -56,6 +62,9 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> dismiss());
+                HoldToZoom holdToZoom = new HoldToZoom();
+                imageView.setOnTouchListener(holdToZoom);
+                imageView.setOnLongClickListener(holdToZoom);
                 container.addView(imageView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // Runs each time the pager rebuilds this page, so a picture that was dropped and
@@ -88,4 +97,56 @@
         root.addView(indicator, lp);
         setContentView(root);
     }
+
+    /** Magnifies one picture while it is held and lets the finger move across it. */
+    private static class HoldToZoom implements View.OnTouchListener, View.OnLongClickListener {
+
+        private float fingerX;
+        private float fingerY;
+        private boolean touched;
+        private boolean zoomed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    touched = true;
+                    // Events arrive with the view's scale undone, so it is applied again to get
+                    // the finger's place on the unscaled page.
+                    fingerX = view.getPivotX() + (event.getX() - view.getPivotX()) * view.getScaleX();
+                    fingerY = view.getPivotY() + (event.getY() - view.getPivotY()) * view.getScaleY();
+                    if (zoomed) {
+                        view.setPivotX(fingerX);
+                        view.setPivotY(fingerY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touched = false;
+                    if (zoomed) {
+                        zoomed = false;
+                        view.animate().scaleX(1f).scaleY(1f).setDuration(HOLD_ANIMATION_MS);
+                    }
+                    break;
+            }
+            // Never consumed, so the view still detects taps and long presses itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A held key also ends up here, but has no finger whose lifting would end the zoom.
+            if (!touched) {
+                return false;
+            }
+            zoomed = true;
+            // Keeps the pager from turning the page for the rest of this gesture.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            view.setPivotX(fingerX);
+            view.setPivotY(fingerY);
+            view.animate().scaleX(HOLD_SCALE).scaleY(HOLD_SCALE).setDuration(HOLD_ANIMATION_MS);
+            return true;
+        }
+    }
 }
